After a staff help request for an identified image has been submitted successfully, tapping the help button opens the same dialog again, so the user can send a duplicate request. The page should instead say that a request is already waiting for a reply. Failed submissions must remain retryable.

The observer on onStaffHelpBtnClick calls showSubmitIdentityHelpDialog for every event, whatever happened earlier on the page. When submitIdentityHelpRs delivers a payload whose "result" is true, its observer dismisses the dialog and shows "提交成功", but it records nothing. The next tap on the help button therefore offers the same submission again. The confirm button in that dialog submits the request, so a user who is unsure whether the first attempt went through can easily queue the same image for staff twice.

I keep a private boolean, isHelpSubmitted, in the activity. The success branch sets it, and the help button's observer reads it before opening the dialog. I considered using dialog.isInitialized as the signal, since the success branch already checks it, but that only says that a dialog was once shown. It would also block a user who cancelled, or whose request failed. Hiding the help button would prevent duplicates too, but it would give no explanation, so a toast that says staff will reply is clearer. I set the flag outside the isInitialized check, because the request has succeeded whether or not there is a dialog to close.

Take a payload with "result" true followed by another tap on the help button. At present the tap builds a new popup; with the flag set it shows "已提交过求助，请等待人工回复" and builds nothing. With "result" false, the user sees "提交失败" and the flag stays false, so a later tap still opens the dialog. A null payload is ignored and also leaves the flag false. The onHelpRecordBtnClick observer does not consult the flag, so the help-record list stays reachable after a submission.

The flag belongs to one activity instance, so opening a new result page starts with it false. If the activity is recreated, submitIdentityHelpRs probably redelivers its last value and sets the flag again, though that still has to be checked against the view model. Tests should pin down that a tap after success leaves dialog unchanged and shows the reminder, and that a tap after a failure opens the dialog as before. The comment that says each event builds a new popup stops being true, so it has to change, and the file's header should mention the reminder.

@@ -5,7 +5,7 @@
  * built from skuData and orgImage, so those fields must already be set when createMainViewModel
  * runs. Its two button events open either the help dialog or the help-record list. The confirm
  * button in the dialog submits the request, and the observer on submitIdentityHelpRs closes the
- * dialog once the request succeeds.
+ * dialog once the request succeeds. After that, the help button only shows a reminder toast.
  */
 package com.lorrotix.business.identify.mvvm.view.activity
 
@@ -77,6 +77,12 @@
      */
     lateinit var dialog: BasePopupView
 
+    /**
+     * Becomes true once a help request from this page has succeeded. From then on the help button
+     * no longer opens the dialog, so the same image is not submitted twice.
+     */
+    private var isHelpSubmitted = false
+
 
     override fun getLayoutResId() = R.layout.bus_activity_identify_image_result
     /**
@@ -110,6 +116,7 @@
             override fun onDataLoadSuccess(data: JSONObject?) {
                 data?.let {
                     if (it.getBooleanValue("result")) {
+                        isHelpSubmitted = true
                         // Guards against a response that arrives before the dialog was ever
                         // created.
                         if (this@IdentifyImageResultActivity::dialog.isInitialized){
@@ -122,9 +129,14 @@
                 }
             }
         })
-        // Each event builds a new popup and reassigns dialog.
+        // Until a request has succeeded, each event builds a new popup and reassigns dialog.
+        // Afterwards the user is only reminded that staff will reply.
         mainViewModel.onStaffHelpBtnClick.observe(this){
-            showSubmitIdentityHelpDialog()
+            if (isHelpSubmitted) {
+                ToastUitl.showToast("已提交过求助，请等待人工回复")
+            } else {
+                showSubmitIdentityHelpDialog()
+            }
         }
         // This path is the @Route of IdentityRecordListActivity.
         mainViewModel.onHelpRecordBtnClick.observe(this){
